When a user picks a survey reason, moves on to the comments screen and then comes back, the reasons view model offers nothing that tells the screen which reason was picked. The chosen code is written into the survey transport, but it is never read back, so the list looks untouched and the user must find and tap the reason again.

Expose the earlier choice to the screen once the reasons have loaded, and let the user continue with it without choosing again. Picking a reason from the list must keep working as it does today.

Today the choice travels in one direction only. `navigateToNextScreen` takes the tapped `ReasonListItemResult`, writes its `code` into the transport as `reasonCode`, and emits a navigation event that carries the transport. Nothing here reads `reasonCode` afterwards. The fetch sets the list and the title, and neither says which entry was chosen. A screen that wants to mark the earlier answer therefore has to keep its own copy, or the user starts over.

The information is already available, because `setUp` keeps the transport from the bundle and `navigateToNextScreen` modifies that same object. What is missing is a link between the stored code and an entry in the loaded list. I add a nullable LiveData, `onGetSelectedReason`, next to the list and title LiveData and in the same style. It holds the whole `ReasonListItemResult` and not only the code, because `navigateToNextScreen` needs the full entry.

I could hold the selection only in a field that is set on tap. That would cover a view model that stays alive, but it would ignore a transport that arrives with a `reasonCode` already in it, which probably happens when the screen is recreated from its arguments. Matching the transport's code against the loaded list covers both situations with one rule. It also means that the selected object comes from the latest result, so a changed comment flag is picked up when the user continues.

The match has to run after the list is set, so `restoreSelectedReason` is the last call in `onSuccess` and reads the value of `_getReasonsListMLD`. A null `reasonCode` gives a null selection without searching the list, so an entry can never match merely because both codes are missing. If the service no longer returns the stored code, the selection is null as well, and the user chooses again. In that case I leave the transport as it is, since the next tap overwrites the code anyway.

Take a result with two reasons whose codes are `PRICE` and `DELAY`, and a transport whose `reasonCode` is `DELAY`. Under the present lines the list LiveData gets both entries, the title LiveData gets its text, and nothing points to `DELAY`. Under the new lines the list and title get the same values, and `onGetSelectedReason` then emits the `DELAY` entry. If `reasonCode` is null or `OTHER`, the same result emits null there.

Continuing needs its own entry point, because the screen should not have to read the LiveData value and pass it back. `navigateWithSelectedReason` hands the selected entry to `navigateToNextScreen`, so the transport is filled and the event emitted by one piece of code. With no selection it does nothing, which is the safe answer if a continue button is pressed before the list has loaded. `GenericSurveyReasonsFragment` calls `navigateToNextScreen(entity)` today, and that signature does not change. The one addition on that path is that the tapped entry also becomes the selected one, so the mark is right even if `setUp` does not run again.

The remaining risk is a selection that outlives its transport. If `setUp` runs again with another transport, the old selected entry would still be there while the new request is pending, and continuing would write a reason from the earlier flow into the new transport. I therefore clear the selection as soon as a transport is stored and let the fetch restore it. The cost is a short moment without a mark when the same flow reloads, and a failed reload leaves the selection empty. I accept that, because the list itself still works for a tap.

A tap can also arrive while a reload is still running. `navigateToNextScreen` then sets both the selection and the transport's code, and when the result arrives the restore step looks up that same code and settles on the matching entry. The late result does not undo the user's choice as long as the reason is still in the list. The comment in `setUp` speaks of both LiveData, which would be too narrow with a third one, so I reword it to name all three. The header and the description of `getData` need the same care.

Tests should pin down the restored entry for a known code, null for a missing code and for an unknown one, and the cleared value right after `setUp` stores a new transport. They should also check that `navigateWithSelectedReason` emits no event without a selection, and that with one it produces the same event contents as a tap on that entry. Showing the mark and offering a way to continue is work for the fragment. Until it observes the new LiveData, the user sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads the reasons for a survey flow and forwards the chosen reason to the comments screen. setUp
  * must run first: it reads the transport from the bundle, keeps it, and starts the fetch when a
- * flow type is present. The fetch result fills the title and list LiveData. navigateToNextScreen
- * then writes the chosen code and comment flag into that same transport and emits a navigation
- * event that carries it.
+ * flow type is present. The fetch result fills the title and list LiveData, and the reason whose
+ * code the transport already carries becomes the selected one. navigateToNextScreen then writes the
+ * chosen code and comment flag into that same transport and emits a navigation event that carries
+ * it. navigateWithSelectedReason does the same with the reason that is already selected.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.genericSurveyReasons.viewModel
 
@@ -32,6 +33,10 @@
     private val _getReasonsTitleMLD = MutableLiveData<String>()
     val onGetReasonsTitle: LiveData<String> get() = _getReasonsTitleMLD
 
+    // The reason chosen earlier in this survey, or null while there is none to show as selected.
+    private val _getSelectedReasonMLD = MutableLiveData<ReasonListItemResult?>()
+    val onGetSelectedReason: LiveData<ReasonListItemResult?> get() = _getSelectedReasonMLD
+
     private val _navigateToCommentsMLD = MutableLiveData<NavigationEvent>()
     val navigateToCommentsMLD: LiveData<NavigationEvent> get() = _navigateToCommentsMLD
 
@@ -39,7 +44,8 @@
 
     /**
      * Runs the use case through retryErrorCall with errors allowed to show, and on success sets
-     * both the list and the title LiveData from the one result.
+     * both the list and the title LiveData from the one result, then restores the selected reason
+     * from that list.
      */
     private fun getData(flow: String) {
         retryErrorCall(
@@ -48,12 +54,38 @@
                 val result: ReasonsResult = it.data
                 _getReasonsListMLD.value = result.reasonsList
                 _getReasonsTitleMLD.value = result.title
+                restoreSelectedReason()
             },
             canShowError = true
         )
     }
 
+    /**
+     * Selects the reason whose code the transport already carries, or null when nothing was chosen
+     * yet or the loaded list does not hold that code. The list LiveData must be set first.
+     */
+    private fun restoreSelectedReason() {
+        val reasonCode = transport?.reasonCode
+        _getSelectedReasonMLD.value = if (reasonCode == null) {
+            null
+        } else {
+            _getReasonsListMLD.value?.firstOrNull { it.code == reasonCode }
+        }
+    }
+
+    /**
+     * Goes to the comments screen with the reason chosen earlier, for a user who came back and
+     * keeps the same answer. Does nothing while no reason is selected.
+     */
+    fun navigateWithSelectedReason() {
+        _getSelectedReasonMLD.value?.let { reason ->
+            navigateToNextScreen(reason)
+        }
+    }
+
     fun navigateToNextScreen(reasonSelected: ReasonListItemResult) {
+        _getSelectedReasonMLD.value = reasonSelected
+
         // If setUp found no transport, the safe calls skip the update and the bundle carries null.
         transport.apply {
             this?.reasonCode = reasonSelected.code
@@ -69,11 +101,13 @@
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
 
-        // A missing bundle, transport or flow type leaves both LiveData empty, and no request is
-        // made.
+        // A missing bundle, transport or flow type leaves the list, title and selected reason
+        // LiveData empty, and no request is made.
         bundle?.let {
             it.getParcelable<GenericSurveyTransport>("generic_survey_bundle")?.let { transport ->
                 this.transport = transport
+                // A selection made for an earlier transport must not be sent with this one.
+                _getSelectedReasonMLD.value = null
                 transport.flowType?.let { flow ->
                     getData(flow)
                 }
